When kopiraj finishes, its closing message gives only two totals: how many diploma exam dates were copied and how many were not. If some of the selected elements fail, the user has to remember which ones from the errors that appeared along the way, and cannot easily pick them again for another try. The closing message should also say which elements were not copied, with institution code, element code, name and the reason for each. It must stay readable when many rows fail or an error text is long. A run without failures should show the same message as today.

The header comment sums up the current flow: kopiraj walks the selection, loads each row into the input fields and hands it to kopirajRedak, which runs and commits the procedure. At the end, MessageDialog.information shows "Uspješno kopirano" with kopUs and "Neuspješno kopirano" with kopNeus. Those two numbers are all that the closing message says about the run. The successes also live on in wherePart, but for failures nothing survives beyond a count.

The cause is simple. When a row fails, the handler finishes by incrementing kopNeus, and an int cannot say which row it counted. The comment above the dialog notes that failures have also been reported one by one through setMessage, so the user does get each error once, while the loop is still working. By the time the totals appear, those reports are in the past, and the user has to match them to grid rows from memory.

This matters because the selection can be large and the natural next step is a retry. Someone who picks twenty elements and reads that three failed needs those three, not the number three. Without them, the choices are to select everything again, which probably produces new errors for the rows already copied, or to compare the grid with the exam dates by hand.

I keep a list of short texts, opisiNeus, next to the counters, and add one entry wherever kopNeus goes up. The closing message then appends the list below the totals. This follows the pattern the class already has, where wherePart collects one condition per success during the run and is used afterwards. The failures get the same treatment, only in a form meant for a person to read.

One alternative is to mirror wherePart exactly and build a condition for the failed rows with a getter of its own. I decide against it, because nobody would read it yet and a condition on codes is no help to a user looking at a dialog. Another is to leave the failed rows selected in the grid. That is attractive, but it depends on how the table panel handles changes to its selection and it would not give the reason for a failure. Text in the existing dialog needs nothing new from the surrounding classes.

Each entry identifies the element by F.sifVU, F.sifSmjer and F.nazSmjerFF. The two codes are what the procedure receives for the row, and the name is what the user recognises in the grid. I read all three through getQuotedFormatted, as the class already does for the codes, so the name appears in quotes. That is acceptable in a message and sets the name apart from the codes and from the error text that follows the colon.

I take the description at the start of the try block, before beginWork opens the unit of work KOP_DIPLROK. At that point the input fields hold the row about to be processed, so the text describes the right element whatever happens next. The variable is declared before the try because the handler needs it as well. Reading the fields inside the try also keeps them under the same SQLException handling as the rest of the method.

The reason comes from the message of the caught exception. It cannot be used raw: getMessage may return null, and driver texts can be long or contain line breaks. A small helper turns every run of whitespace into a single space, cuts the result at 80 characters and adds "..." when it has cut something. A null or blank message becomes "nepoznata greška", so no entry ends in an empty space after the colon.

The list needs a bound too. MessageDialog probably sizes itself to its text, and a run where forty rows fail could push the button off the screen. I therefore print at most ten entries and close with a line saying how many more there are. The total in kopNeus stays exact, so the shortening hides names but never the extent of the problem.

Take a run over three rows where the second fails, with institution 36, element 1204 and the name Računarstvo. Today the message ends with "Uspješno kopirano   : 2" and "Neuspješno kopirano : 1", and that is all. With the list, the same two lines are followed by an empty line, the heading "Nisu kopirani:" and one line with 36 / 1204, the quoted name, a colon and the error text. The exact quoting depends on getQuotedFormatted, but the order of the parts is fixed.

Now take a run where twelve rows fail and none succeed. Today that gives 0 and 12. The new message keeps those numbers, lists the first ten failures in the order in which they were tried, and ends with "... i još 2". With exactly ten failures the remainder is zero and the last line is left out. With no failures the helper returns an empty string, so the message is the same text as now, character for character.

The list has to be emptied wherever the counters are set to zero, otherwise a second kopiraj on the same form would show failures from the first. I clear it right beside kopNeus and kopUs, which keeps all per-run state in one spot. The entry is added directly after kopNeus is incremented, past the inner handler that reports a failed rollback through setMessage. So a rollback that throws SQLException still leaves one count and one entry, and the two always agree.

For callers nothing changes in shape. The frame that owns this form calls kopiraj and then getWherePart, and both keep their signatures. The building of wherePart is not touched, so the condition returned after a partly failed run still covers only the successes. The only visible difference is the longer text in the closing dialog. The comments that describe the message and the reset need to follow, because they speak only of totals and of two counters.

A test should pin down the text more than the database work. The cases I care about are no failure, one failure, exactly ten and eleven, where the last must end with "... i još 1". For the reason, the limits are a text of 80 characters, which stays whole, and one of 81, which is cut and marked, plus null and a text with a line break. One more case runs kopiraj twice, with failures only in the first run, and expects no list after the second.

@@ -2,8 +2,9 @@
  * Lists study-structure elements (smjer rows) in a read-only grid. For every grid row the user
  * selects, it runs the stored procedure copyDiplRok and counts the successes and failures. kopiraj
  * walks the selection, loads each row into the input fields, and calls kopirajRedak, which reads
- * those fields, runs and commits the procedure, and extends wherePart. wherePart and the two
- * counters are reset at the start of each kopiraj, so getWherePart reflects only the last run.
+ * those fields, runs and commits the procedure, and extends wherePart. A failed row is noted with
+ * its error text and listed in the closing message. wherePart, the two counters and the failure
+ * notes are reset at the start of each kopiraj, so getWherePart reflects only the last run.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -21,6 +22,8 @@
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lista elemenata strukture studija iz koje se odabrani retci koriste za
@@ -51,6 +54,22 @@
      * <p>Ime tablice koja se tretira</p>
      */
     private static final String TABLICA = "diplRok";
+
+    /**
+     * <p>Najveći broj neuspješno kopiranih elemenata koji se ispisuju u završnoj poruci</p>
+     */
+    private static final int MAX_ISPIS_NEUS = 10;
+
+    /**
+     * <p>Najveća duljina teksta greške uz pojedini element u završnoj poruci</p>
+     */
+    private static final int MAX_DULJINA_GRESKE = 80;
+
+    /**
+     * One text per failed row, in the order the rows were tried. Emptied by kopiraj together with
+     * the counters, so its size always equals kopNeus.
+     */
+    private final List<String> opisiNeus = new ArrayList<String>();
 
     /**
      * Creates new form.
@@ -220,13 +239,14 @@
 
     /**
      * Kopira diplomske rokove za sve odabrane retke i prikazuje broj
-     * uspješnih i neuspješnih kopiranja.
+     * uspješnih i neuspješnih kopiranja te popis elemenata koji nisu kopirani.
      */
     public void kopiraj() {
         // Resets the shared state, so results from an earlier run do not carry over.
         wherePart = "";
         kopNeus    = 0;
         kopUs      = 0;
+        opisiNeus.clear();
         // Remembers the current row, so the cursor can be put back after the loop.
         int currRow = getSelectedRow();
         int[] selected = getTablePanel().getSelectedRows();
@@ -246,12 +266,13 @@
         // stays "" if nothing succeeded.
         if ( !wherePart.equals("") )
             wherePart = "("+wherePart+")";
-        // Shows the totals for this run. Failures have also been reported one by one through
-        // setMessage.
+        // Shows the totals for this run, followed by the elements that failed, if any. Failures
+        // have also been reported one by one through setMessage.
         MessageDialog.information(
             "Kopiranje obavljeno.\n\n"+
             "Uspješno kopirano   : "+kopUs+"\n"+
-            "Neuspješno kopirano : "+kopNeus
+            "Neuspješno kopirano : "+kopNeus+
+            popisNeuspjelih()
         );
     }
 
@@ -261,7 +282,12 @@
     private void kopirajRedak() {
         // The wait cursor is reset on both the success and the failure path.
         frame.setWaitCursor();
+        // Describes the current row for the closing message, in case its copying fails.
+        String element = "";
         try {
+            element = getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+" / "+
+                    getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted()+" "+
+                    getFormField("F.nazSmjerFF").getWrapperField().getQuotedFormatted();
             // Starts a unit of work named KOP_DIPLROK, which the commit or rollback below ends.
             beginWork("KOP_DIPLROK");
             // The first three arguments are the stored user properties FF_datumDiplRok, FF_sifVU
@@ -305,7 +331,46 @@
                 setMessage(ex);
             }
             kopNeus++;
+            opisiNeus.add(element+": "+skratiGresku(e.getMessage()));
         }
+    }
+
+    /**
+     * Sastavlja popis neuspješno kopiranih elemenata za završnu poruku.
+     *
+     * @return popis elemenata; prazan string ako su svi retci uspješno kopirani
+     */
+    private String popisNeuspjelih() {
+        if ( opisiNeus.isEmpty() )
+            return "";
+        StringBuilder popis = new StringBuilder("\n\nNisu kopirani:");
+        // Only the first entries are printed, so the dialog stays readable after many failures.
+        int brIspis = Math.min(opisiNeus.size(), MAX_ISPIS_NEUS);
+        for ( int i = 0; i < brIspis; i++ ) {
+            popis.append("\n").append(opisiNeus.get(i));
+        }
+        int ostatak = opisiNeus.size() - brIspis;
+        if ( ostatak > 0 )
+            popis.append("\n... i još ").append(ostatak);
+        return popis.toString();
+    }
+
+    /**
+     * Svodi tekst greške na jedan redak ograničene duljine.
+     *
+     * @param poruka tekst greške, može biti null
+     * @return tekst prikladan za ispis uz element
+     */
+    private String skratiGresku(String poruka) {
+        String tekst = "";
+        // Line breaks and repeated blanks become one blank, so each element keeps to one line.
+        if ( poruka != null )
+            tekst = poruka.replaceAll("\\s+", " ").trim();
+        if ( tekst.equals("") )
+            return "nepoznata greška";
+        if ( tekst.length() > MAX_DULJINA_GRESKE )
+            return tekst.substring(0, MAX_DULJINA_GRESKE)+"...";
+        return tekst;
     }
 
     /**
